When a password reset fails without a usable server message, the user sees the same generic E0125 text whatever the server answered. Show the HTTP status after that text, so that support can tell a refused password from a server outage. Messages supplied by the server stay as they are.

When the reset response is an error, the callback asks getServerError for a ServerError and takes one of three routes. A non-empty server message is shown with " (E0125)" after it. A ServerError with a null or empty message leads to the plain error_server_e0125 string, and so does having no ServerError at all. The last two routes are the awkward ones: response.code() is at hand, yet the text on screen never carries it. A user who reads that text to support gives them nothing to separate a refusal of the new password or the temporary credentials from a server that is down.

I want both generic routes to end with the status. They use the same string today, so one private helper that takes the status code and builds the text keeps them from drifting apart. A separate string resource for each status would give friendlier wording, but it means new translated texts and a guess at what each status means for this endpoint. Adding the status to the existing string needs neither. I leave the server-message route alone, because that text already states a reason in the server's own words.

Take a 503 with no readable error body. Today the user sees just the error_server_e0125 text; afterwards it is that text followed by " (HTTP 503)", and the response is still posted to Mint. A 400 whose ServerError has an empty message now ends in " (HTTP 400)". A 400 with the message "Password too weak" still gives "Password too weak (E0125)". The connection-failure path has no response and so no status to show, and it keeps its E0126 text.

ResetPasswordActivity builds the presenter with itself as the view, and neither the constructor nor the view calls need to change for this. The comment about the fallback has to mention the status. A test should pin down the null message, the empty message and the missing ServerError, each with a different status, plus one server message that must come through without any HTTP suffix.

@@ -59,16 +59,16 @@
                     if (serverError != null) {
                         // A non-empty server message is shown with the E0125 suffix, e.g.
                         // "Password too weak (E0125)"; a null or empty message falls back to the
-                        // generic E0125 string.
+                        // generic E0125 string followed by the HTTP status.
                         if (serverError.getMessage() != null && serverError.getMessage().length() > 0) {
                             resetPasswordView.showErrorMessage(serverError.getMessage() + " (E0125)");
                         } else {
-                            resetPasswordView.showErrorMessage(resetPasswordView.getContext().getString(R.string.error_server_e0125));
+                            resetPasswordView.showErrorMessage(getResetErrorWithStatus(response.code()));
                         }
                     } else {
                         // Only when no server error could be read from the response is the
                         // response also posted to Mint, tagged with the E0125 prefix.
-                        resetPasswordView.showErrorMessage(resetPasswordView.getContext().getString(R.string.error_server_e0125));
+                        resetPasswordView.showErrorMessage(getResetErrorWithStatus(response.code()));
                         postEventToMint(TAG, "E0125 - " + MINT_TXN_PASSWORD_RESET, response);
                     }
                 }
@@ -81,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * Builds the generic E0125 text for a reset that the server turned down without a usable
+     * message. The HTTP status is appended, e.g. " (HTTP 503)", so that support can tell a
+     * refused password from a server outage.
+     */
+    private String getResetErrorWithStatus(int statusCode) {
+        String genericMessage = resetPasswordView.getContext().getString(R.string.error_server_e0125);
+        return genericMessage + " (HTTP " + statusCode + ")";
+    }
 }
